Low-priority banner buttons can only be asked for their colors in a fully idle, fully hovered or fully active state, because the hover and active inputs are plain flags. A button therefore jumps from one shade to the next, and a caller that wants a smooth hover or press has nothing to drive it with.

Let callers of getLowPriorityButtonColors also pass how far the hover and the press have progressed, as fractions from 0 to 1, and get matching in-between container and content colors. Active must still win over hover, disabled colors must not change, and callers passing flags must get today's colors.

The entry point takes isHovered and isActive as booleans and hands them to getContainerColor and getContentColor. Each of those answers with a single color, and the header says which ones are possible: the secondary, secondaryHover or secondaryActive token. Nothing in that path can express a button that is thirty percent of the way into its hover shade, so every change of state is a hard switch of both colors.

The cause is the type of the input, not the tokens. All three tokens needed for a fade exist for the role already; the flags simply force a choice of one. What I want is a second way in that takes two Float values, hoverFraction and activeFraction, and mixes the three tokens accordingly. The caller keeps control of timing and easing, and this code stays a mapping from role and state to colors.

One alternative is to animate inside this function, wrapping each resolved color in an animated state. That would give every existing caller motion it never asked for, fix the duration here, and pull in an animation dependency that the imports around Color do not have. Fractions avoid all of that: whoever owns the interaction state also owns the animation, and can drive container and content from the same value so they never drift apart.

Another alternative is to rewrite every role's branch so that it blends in place. That repeats the blending arguments for each role in both the background and the text lookup, which is a lot of room for a slip. The existing lookups already return exactly the color I need when asked for one state at a time, so I can call each of them three times, for idle, hovered and active, and blend the results outside. The branches themselves stay as they are.

I give the new entry point the same name, getLowPriorityButtonColors, with Float parameters in place of the Boolean ones. The two signatures cannot be confused, since Kotlin does not convert between Boolean and Float, and a positional call with two flags still resolves to the flag version. The flag version then turns true into 1f and false into 0f and delegates. That leaves one path producing ButtonColors, not two that could diverge.

Delegating is only acceptable if the ends are exact. Compose's lerp for colors converts through another color space, so even at a fraction of 1f I do not want to rely on it giving back the very same value. The crossfade helper therefore returns start when the fraction is at or below 0f and stop when it is at or above 1f, before lerp is reached. Flag callers only ever produce 0f and 1f, so they receive the untouched tokens.

The order of blending carries the precedence rule. The comment in the lookup says isActive is tested before isHovered, so a hovered, pressed button shows the active shade. I keep that by blending idle towards hovered first, and then blending that result towards active. With activeFraction at 1f the first blend no longer matters, whatever hoverFraction is. While the press is still coming in, it starts from whatever shade the hover has reached, so a press during a half-finished hover has no jump at its start.

Take Info with isHovered and isActive both true. Today the lookup answers with info.secondaryActive, because the active test comes first. Under the new lines the fractions are 1f and 1f: the first blend returns info.secondaryHover, the second returns info.secondaryActive, and the result is the same. With only isHovered true, the fractions are 1f and 0f, the second blend returns its start, and the color is info.secondaryHover, again as today. With neither, both blends return their start, which is info.secondary.

Now take a case the flags cannot express: hoverFraction at 0.5f and activeFraction at 0f. Today a caller has to round that to hovered or not hovered and sees one of two tokens. With the fractions the container lands midway between the secondary and secondaryHover background tokens, and the content midway between the matching text tokens. Both use the same fractions, so text and background travel together.

Transparent tokens need care. A low-priority button may well have a see-through idle container, though I would have to check the token values to know. Color.Transparent is black with zero alpha, so blending it straight into an opaque blue gives a dark, half-transparent blue in the middle, which shows as a murky flash on a light banner. When one end has an alpha of 0f, I borrow the other end's hue at zero alpha. At a fraction of 0.5f the same blue then comes out at roughly half alpha, and only opacity changes along the way.

Fractions outside the range are a practical matter as well, because a spring animation commonly overshoots past 1 and dips below 0. The same two early returns absorb that: 1.08f gives the stop color and -0.03f gives the start color. I prefer this to rejecting such values, since throwing during composition over a bouncy animation would be a poor trade.

The disabled slots stay out of it. They are resolved from the role alone, and the disabled content lookup takes the idle token and sets its alpha to 0.50f. A disabled button should not react to a pointer, so it should not react to a fraction of one either. The comment above the ButtonColors construction talks about interaction flags and needs to speak of fractions. The file header also needs adjusting, since it describes only flags and says that every helper is composable, while the crossfade helper is a plain function. The remark about the other three helpers should name the lookups it means, now that there are more helpers around.

The remaining cost falls on the caller. These functions run during composition, so a fraction that changes every frame recomposes its reader every frame for as long as the fade lasts. For a single button that is probably fine, and it happens only for callers that opt in. The flag path does three token lookups per slot where it did one, which is a handful of property reads.

A test should pin the flag version first: for each role and all four flag combinations, container and content equal the token expected under active over hover. For the fractions, I would check that 0f and 1f return exact tokens, that activeFraction 1f yields the active token for any hoverFraction, that values beyond the ends match the ends, and that disabled colors are equal across different fractions. The transparent case deserves its own check, with the midpoint keeping the visible color's hue within a small tolerance.

@@ -1,17 +1,19 @@
 /*
  * Builds the Material3 ButtonColors for a low-priority banner button, taking every color from the
  * banner's button tokens for the given role. getLowPriorityButtonColors is the entry point. It
- * resolves the enabled container and content colors from the role plus the hover and active flags,
- * and the disabled colors from the role alone. Enabled colors come from the secondary,
- * secondaryHover or secondaryActive token, while disabled ones reuse the plain secondary token at
- * half alpha. Every helper reads bannerProperties and is composable, so all of them must run
- * during composition.
+ * resolves the enabled container and content colors from the role plus the hover and active state,
+ * and the disabled colors from the role alone. The state is given either as two flags or as two
+ * fractions, for a button that is part way between states. Enabled colors come from the secondary,
+ * secondaryHover or secondaryActive token, or from a blend of them, while disabled ones reuse the
+ * plain secondary token at half alpha. Every token lookup reads bannerProperties and is
+ * composable, so all of them must run during composition.
  */
 package com.brivivio.zalratra.designsystem.zest.components.banner.button
 
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import com.brivivio.zalratra.designsystem.zest.components.banner.bannerProperties
 import com.brivivio.zalratra.designsystem.zest.components.banner.PctyBannerRole
@@ -26,14 +28,32 @@
     isHovered: Boolean,
     isActive: Boolean
 ): ButtonColors {
-    // The helpers take isActive before isHovered, which is the reverse of this function's
-    // parameter order, and the arguments are positional. Swapping them here would silently
-    // exchange the hover and active tokens.
-    val containerColor = getContainerColor(role, isActive, isHovered)
-    val contentColor = getContentColor(role, isActive, isHovered)
-
-    // The disabled slots ignore both interaction flags, so a disabled button looks the same
-    // whether or not it is hovered or pressed.
+    // Fractions of exactly 0f and 1f give back the tokens themselves, so the flags never produce
+    // a blended color.
+    return getLowPriorityButtonColors(
+        role = role,
+        hoverFraction = if (isHovered) 1f else 0f,
+        activeFraction = if (isActive) 1f else 0f
+    )
+}
+
+/**
+ * Colors for a button that is part way between states, so that a caller can animate hover and
+ * press. Each fraction runs from 0f (state not entered) to 1f (state fully entered), and values
+ * outside that range count as the nearest end. Active takes precedence over hover here too: an
+ * activeFraction of 1f yields the active tokens whatever the hoverFraction is.
+ */
+@Composable
+internal fun getLowPriorityButtonColors(
+    role: PctyBannerRole,
+    hoverFraction: Float,
+    activeFraction: Float
+): ButtonColors {
+    val containerColor = getBlendedContainerColor(role, hoverFraction, activeFraction)
+    val contentColor = getBlendedContentColor(role, hoverFraction, activeFraction)
+
+    // The disabled slots ignore both fractions, so a disabled button looks the same whether or
+    // not it is hovered or pressed.
     return ButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -51,7 +71,7 @@
     val backgroundColorToken = bannerProperties.color.button.background
 
     // The when has no else branch, so it must stay exhaustive over the roles. A new role needs a
-    // branch here and in each of the other three helpers.
+    // branch here and in getContentColor, getDisabledContainerColor and getDisabledContentColor.
     return when (role) {
         // isActive is tested before isHovered, so a hovered, pressed button shows the active
         // shade.
@@ -91,6 +111,22 @@
             else -> backgroundColorToken.neutral.secondary
         }
     }
+}
+
+@Composable
+private fun getBlendedContainerColor(
+    role: PctyBannerRole,
+    hoverFraction: Float,
+    activeFraction: Float
+): Color {
+    val idleColor = getContainerColor(role, isActive = false, isHovered = false)
+    val hoveredColor = getContainerColor(role, isActive = false, isHovered = true)
+    val activeColor = getContainerColor(role, isActive = true, isHovered = false)
+
+    // Hover is blended first and active on top of it, so a full press hides the hover shade and a
+    // starting press continues from whatever shade the hover has reached.
+    val restingColor = crossfadeStateColor(idleColor, hoveredColor, hoverFraction)
+    return crossfadeStateColor(restingColor, activeColor, activeFraction)
 }
 
 @Composable
@@ -162,6 +198,21 @@
 }
 
 @Composable
+private fun getBlendedContentColor(
+    role: PctyBannerRole,
+    hoverFraction: Float,
+    activeFraction: Float
+): Color {
+    val idleColor = getContentColor(role, isActive = false, isHovered = false)
+    val hoveredColor = getContentColor(role, isActive = false, isHovered = true)
+    val activeColor = getContentColor(role, isActive = true, isHovered = false)
+
+    // Same blending order as getBlendedContainerColor, so text and background move together.
+    val restingColor = crossfadeStateColor(idleColor, hoveredColor, hoverFraction)
+    return crossfadeStateColor(restingColor, activeColor, activeFraction)
+}
+
+@Composable
 private fun getDisabledContentColor(
     role: PctyBannerRole
 ): Color {
@@ -178,3 +229,21 @@
         PctyBannerRole.Neutral -> textColorToken.neutral.secondary
     }.copy(alpha = 0.50f)
 }
+
+private fun crossfadeStateColor(
+    start: Color,
+    stop: Color,
+    fraction: Float
+): Color {
+    // lerp converts between color spaces and may round, so the ends are returned untouched. This
+    // also absorbs the overshoot of a spring animation.
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+
+    // A fully transparent color is usually transparent black, and blending with it would darken
+    // the middle of the fade. Borrowing the hue of the other end makes only the alpha change.
+    val fadeStart = if (start.alpha == 0f) stop.copy(alpha = 0f) else start
+    val fadeStop = if (stop.alpha == 0f) start.copy(alpha = 0f) else stop
+
+    return lerp(fadeStart, fadeStop, fraction)
+}
